The profile page is laid out as one fixed column, so when the window is shorter than the content (landscape, split screen, a small phone or a large font size) the lower rows are squeezed or cut off and there is no way to reach them. Make everything below the header scrollable, so that gender and date of birth can always be read. The header with its back action should stay in place while the rest moves. On screens where everything already fits, the page should look as it does now.

The page is a single Column with fillMaxSize, and the header, the Spacer, the avatar and the four ProfileItem rows are all direct children of it. Nothing in that chain scrolls. A Column measures its children in order and gives each one only the height that is left, so once the window is used up, the later children get little or no room. The rows at the end are gender and date of birth, so those are the first to go, and the user has no gesture that brings them back.

To put numbers on it, take a window 360 units high and assume a header of 56 and rows of 60 each. Today the avatar starts at 56 + 81 = 137 and ends at 237. The name row takes 261 to 321, and the email row starts at 345 with only 15 units left. Gender and date of birth get nothing. The header and row heights are my assumption, since those components set their own size, but the 81 and the 100 come straight from this layout.

The smallest fix would be a verticalScroll on the existing Column. I do not want that, because the header would scroll away with the rest and the back action would leave the screen just when the user has moved down. A LazyColumn is the other candidate, but there are only an avatar and four fixed rows here, so lazy composition buys nothing. I prefer a second Column under the header, with weight(1f) so that it takes exactly the height the header leaves, and verticalScroll with rememberScrollState. The weight matters: it gives the scrolling area a bounded viewport, and a Column scope already offers it.

Spacing needs some care. The 24-unit arrangement currently sits on the outer Column and produces the gap of 24 + 33 + 24 = 81 between header and avatar. If I left it there, the scrolling area would begin 24 units below the header, and content would vanish at an empty strip instead of at the header's edge. So the arrangement moves to the inner Column, and the first 24 units become padding placed after verticalScroll, which makes them part of the moving content. The gap is then 24 of padding, 33 of Spacer and 24 of arrangement, still 81. I keep those as separate toDp values rather than folding them into one number, so the result does not depend on how toDp rounds.

The padding is vertical, so it also leaves 24 units under the last row. That is useful at the end of a scroll, where the date of birth would otherwise sit against the window edge. When everything fits, it is only empty background. The one visible consequence is that a window less than 24 units taller than the rows need can now be nudged slightly.

With the same example, the header keeps its 56 units and the viewport gets 304. The content is 81 + 100 + 4 × 84 + 24 = 541 units high, so it scrolls by up to 237 and every row is measured at its full height. In a window of 800 units the viewport is 744, the content still 541, nothing scrolls, and the last row ends at 573 as it does today.

Children of a scrolling Column are measured with unbounded height. The avatar is passed a size of 100 and a fillMaxWidth modifier, and ProfileItem is probably a plain wrapping row, so both should be fine; it is still worth checking that neither contains a vertical scroller of its own. The avatar's align call keeps working because the inner block is a Column scope too. The opening comment says the screen keeps no state, which stops being quite true, so it has to mention the scroll position. rememberScrollState saves that position, so it also survives rotation.

A Compose test should place the screen in a short box, scroll to the date of birth value and assert that it is displayed, then assert that the header title is still displayed as well. A second case in a tall box should check that the avatar starts 81 units below the header and that all four values are displayed without scrolling.

@@ -1,7 +1,7 @@
 /*
  * Draws a read-only profile page: a header whose back action pops the back stack, an avatar, and
- * four label–value rows for name, email, gender and date of birth. It keeps no state; the values
- * arrive as strings that match the ProfileUiState fields one to one.
+ * four label–value rows for name, email, gender and date of birth. It keeps no state but the scroll
+ * position; the values arrive as strings that match the ProfileUiState fields one to one.
  */
 package app.profile
 
@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,13 +37,10 @@
     gender: String,
     dateOfBirth: String,
 ) {
-    // spacedBy adds 24 units between every child, the Spacer included, so the gap from header to
-    // avatar is 24 + 33 + 24 = 81 units.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(LocalAppColors.current.colorScheme.background),
-        verticalArrangement = Arrangement.spacedBy(24.toDp())
+            .background(LocalAppColors.current.colorScheme.background)
     ) {
         TightHeader(
             title = stringResource(id = R.string.my_profile),
@@ -49,21 +49,31 @@
             },
             HeaderType.BackTitle
         )
-        Spacer(modifier = Modifier.height(33.toDp()))
+        // Only this part scrolls; the header stays in place. The padding scrolls with the content,
+        // and the gap from header to avatar is 24 (padding) + 33 + 24 (spacedBy) = 81 units.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 24.toDp()),
+            verticalArrangement = Arrangement.spacedBy(24.toDp())
+        ) {
+            Spacer(modifier = Modifier.height(33.toDp()))
 
-        Avatar(
-            avatarUrl,
-            Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally),
-            100.toDp(),
-            null
-        )
-        // Labels come from string resources and follow the device locale; values are shown as
-        // passed, empty strings included.
-        ProfileItem(stringResource(id = R.string.full_name), fullName, null)
-        ProfileItem(stringResource(id = R.string.email), email, null)
-        ProfileItem(stringResource(id = R.string.gender), gender, null)
-        ProfileItem(stringResource(id = R.string.ngay_thang_nam_x_sinh), dateOfBirth, null)
+            Avatar(
+                avatarUrl,
+                Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.CenterHorizontally),
+                100.toDp(),
+                null
+            )
+            // Labels come from string resources and follow the device locale; values are shown as
+            // passed, empty strings included.
+            ProfileItem(stringResource(id = R.string.full_name), fullName, null)
+            ProfileItem(stringResource(id = R.string.email), email, null)
+            ProfileItem(stringResource(id = R.string.gender), gender, null)
+            ProfileItem(stringResource(id = R.string.ngay_thang_nam_x_sinh), dateOfBirth, null)
+        }
     }
 }
